The dialog that renames several files always opens on the simple tab, and the calling code can do nothing about it. A screen whose users mostly rename by pattern makes them switch tabs every time, and the caller cannot find out which tab was used, so it cannot offer the same one next time.

Let the caller choose the tab on which the dialog opens, and let it read afterwards on which tab OK was last tapped. Existing Kotlin and Java callers must keep working unchanged, and the dialog must still open on the simple tab for them.

The constructor of NewNameBaseTemplate takes activity, paths and callback, and none of them says anything about tabs. The init block builds the two views, adds two tabs to dialogTabLayout and goes on to build the dialog without ever giving the pager a starting position. A new ViewPager is at position 0, and a TabLayout selects the first tab that is added to it, so the dialog always opens on the simple tab.

The other half of the gap is at the OK button. The click listener reads dialogTabViewPager.currentItem, picks the matching view from tabs and calls dialogConfirmed on it. The position is used once and then forgotten. Since binding is private and callback takes no argument, a caller that wants to open the next dialog on the same tab has nothing to go by.

The smallest interface for the first half would be an Int position, but then every caller has to know that 0 is simple and 1 is pattern, and a wrong number has to be handled somewhere. I prefer a nested enum, Page, with SIMPLE and PATTERN. It cannot hold an invalid position, it reads clearly at the call site, and its ordinal gives the position that the pager and the tab row need.

The order of the pages becomes more important once a caller can ask for one by name. Today it is written down twice, in the listOf that fills tabs and in the two addTab calls, and a comment asks that both stay the same. If they drifted apart, asking for PATTERN could show the wrong page. I therefore build both from Page.values(), and each Page carries the string resource of its title. The when that picks the binding to inflate covers every Page and is used as an expression, so a page added later without a view does not compile.

The new constructor parameter needs care about its place. DigitalArrangers.kt calls the constructor with a trailing lambda, and a trailing lambda always goes to the last parameter, so callback has to stay last. That puts startPage between paths and callback, with Page.SIMPLE as its default. The Kotlin call then compiles as it stands and gets the simple tab.

Java does not know default arguments, and AlbumActionsTest creates the dialog from Java with three arguments. With @JvmOverloads on the constructor, Kotlin also generates a constructor that leaves out the defaulted parameter and keeps the others in order, which is exactly activity, paths, callback. Java code that wants the pattern tab uses the constructor with four arguments.

For opening on the chosen page, I set pager.currentItem to startPage.ordinal after both listeners are attached and before setupDialogStuff is called. A page change is reported to the page listener, which goes through onTabSelected, and that is how the tab row follows the pager already. I could instead select the tab while the row is being built, but its listener is attached only after the tabs are added, so the pager would still have to be moved separately. Using the existing path keeps the two in step with one assignment. Because the pager has not been laid out at that point, it starts on the page directly and does not scroll to it in front of the user.

Two examples show the effect. For a call with activity, paths and a lambda, startPage is SIMPLE, its ordinal is 0, and the pager is already at 0, so no page change is reported and the first tab stays selected, as it does now. For a call that also passes Page.PATTERN, the ordinal is 1: the pager moves to position 1, the listener selects the second tab, and the dialog appears on the pattern page. The present constructor offers no way to ask for that.

For the second half, I considered a property that simply reports the page the pager is on. It would be wrong in one case: if a tab does its renaming in the background, which is probably so for many files, the user can swipe to the other page before callback runs. So I record the page in confirmedPage inside the click listener, before dialogConfirmed is called. If OK is tapped at pager position 1, confirmedPage is PATTERN, and a later swipe to position 0 does not change it.

confirmedPage is null until OK is tapped for the first time, so a dialog that is cancelled without a tap on OK leaves it null. If a tab does not accept its input and the user then taps OK on the other tab, the later tap wins. The property therefore means the page of the last tap on OK and is no proof that files were renamed, and its comment should say so. Its setter is private, because only the dialog itself can know the value.

Passing the page to callback would be more direct, but it would change the type of callback from () -> Unit and break the Java lambda. A property on the object that the caller has just created avoids that. I also do not store the choice between dialogs here, because how long it should be remembered, and for which screen, is for the caller to decide.

Tests should pin down that the three-argument constructor still opens on position 0 with the first tab selected, and that Page.PATTERN gives position 1 with the second tab selected. They should also check that OK on the opening page confirms the view of that page, and that confirmedPage is null before the tap, holds the tapped page afterwards and can be read from callback. A last case should swipe after the tap and see the value unchanged.

@@ -4,7 +4,9 @@
  * kept in tabs. The pager adapter only attaches and detaches those same views, so their input
  * survives a swipe away and back. On OK, onCallbackReceived asks the tab of the current page to
  * confirm; once that tab answers, onBooleanResult closes the dialog and calls callback. The tab
- * row and the pager keep each other in step through onBindingEvent and onTabSelected.
+ * row and the pager keep each other in step through onBindingEvent and onTabSelected. Page names
+ * the two pages in their order; startPage is the one the dialog opens on, and confirmedPage the
+ * one on which OK was last tapped.
  */
 package com.fenlalia.generalgallery.template
 
@@ -23,22 +25,52 @@
 import com.fenlalia.generalgallery.task.ModestHomeTask
 import com.google.android.material.tabs.TabLayout
 
-/** Renames several files at once, on the simple tab (add a text) or the pattern tab; callback runs once they are renamed. */
-class NewNameBaseTemplate(val activity: ModestHomeTask, val paths: ArrayList<String>, val callback: () -> Unit) {
+/**
+ * Renames several files at once, on the simple tab (add a text) or the pattern tab; callback runs
+ * once they are renamed. The dialog opens on startPage, which is the simple tab unless the caller
+ * asks for the other one.
+ */
+class NewNameBaseTemplate @JvmOverloads constructor(
+    val activity: ModestHomeTask,
+    val paths: ArrayList<String>,
+    val startPage: Page = Page.SIMPLE,
+    val callback: () -> Unit
+) {
+    /**
+     * The pages of the dialog. The tab row and the pager both follow this order, so the ordinal
+     * of a page is its position in each of them.
+     */
+    enum class Page(val titleId: Int) {
+        /** Adds a text to the names. */
+        SIMPLE(ResourceIds.string.simple_renaming),
+
+        /** Builds the names from a pattern. */
+        PATTERN(ResourceIds.string.pattern_renaming)
+    }
+
     private val binding = TemplateNewNameBaseBinding.inflate(activity.layoutInflater, null, false)
     /**
-     * Position 0 is the simple tab and position 1 the pattern tab. The tab row adds its tabs in
-     * the same order, so a pager position and a tab position always mean the same page.
+     * The view of each page, at the ordinal of that page. The tab row adds its tabs from the same
+     * Page values, so a pager position and a tab position always mean the same page.
      */
     private val tabs: List<View>
+    /**
+     * The page on which OK was last tapped, or null before the first tap. It is already set when
+     * callback runs, so a caller can open the next dialog on the same page. It does not say that
+     * the files were renamed.
+     */
+    var confirmedPage: Page? = null
+        private set
     var dialog: AlertDialog? = null
 
     init {
         val pager = binding.dialogTabViewPager
-        tabs = listOf(
-            TabRenameSimpleBinding.inflate(activity.layoutInflater, pager, false).root,
-            TabRenamePatternBinding.inflate(activity.layoutInflater, pager, false).root
-        )
+        tabs = Page.values().map { page ->
+            when (page) {
+                Page.SIMPLE -> TabRenameSimpleBinding.inflate(activity.layoutInflater, pager, false).root
+                Page.PATTERN -> TabRenamePatternBinding.inflate(activity.layoutInflater, pager, false).root
+            }
+        }
         tabs.forEach { (it as RenameTab).initTab(activity, paths) }
         pager.adapter = object : PagerAdapter() {
             override fun getCount() = tabs.size
@@ -52,8 +84,9 @@
             override fun destroyItem(container: ViewGroup, position: Int, item: Any) = container.removeView(item as View)
         }
         binding.dialogTabLayout.apply {
-            addTab(newTab().setText(ResourceIds.string.simple_renaming))
-            addTab(newTab().setText(ResourceIds.string.pattern_renaming))
+            Page.values().forEach { page ->
+                addTab(newTab().setText(page.titleId))
+            }
             addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
                 override fun onTabSelected(tab: TabLayout.Tab) {
                     onBindingEvent(this@NewNameBaseTemplate, binding, tab)
@@ -69,6 +102,9 @@
                 onTabSelected(binding, position)
             }
         })
+        // Both listeners are attached by now, so moving the pager also selects the tab of
+        // startPage. The dialog is set up only after this, so it appears on that page at once.
+        pager.currentItem = startPage.ordinal
         val builder = activity.getAlertDialogBuilder()
             .setPositiveButton(ResourceIds.string.ok, null)
             .setNegativeButton(ResourceIds.string.cancel, null)
@@ -83,7 +119,11 @@
             // This replaces the builder's null OK listener, so a tap no longer closes the dialog
             // by itself; the dialog closes only in onBooleanResult.
             dialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener {
-                val tab = template.tabs[template.binding.dialogTabViewPager.currentItem] as RenameTab
+                val page = Page.values()[template.binding.dialogTabViewPager.currentItem]
+                // Kept from the moment of the tap, so a swipe while the tab is still renaming does
+                // not change it.
+                template.confirmedPage = page
+                val tab = template.tabs[page.ordinal] as RenameTab
                 tab.dialogConfirmed(false, NewNameBaseCallback(template, 1) as Function1<Any?, Any?>)
             }
             return Unit
